The database validator tests claim more than they prove. A comment says upper- and lower-case forms of the system account names get the same refusal, yet only "SYS" and "system" are tried. A validator that missed "sys" or "SYSTEM" would still pass. The unattended test is named for a validation that checks nothing, but it only uses a bad account and password. It never tries an unreachable port or an unknown SID. The tests should cover every case form of both names, and every kind of bad connection data on the unattended path, so that these promises are actually enforced.

Today `recusaDadosErrados` checks the system-account refusal twice, once with "SYS" and once with "system", both against the running server with password "segredo". The comment above the second call says upper- and lower-case forms get the same refusal. Those two calls cover one form of each name, not both forms of either. A validator that compared "SYS" exactly and "system" without regard to case would pass this test, even though it lets "sys" through. The test is meant to hold that rule fixed, and a weaker validator slips past it.

Take "sys" with "segredo" as an example. Under the present lines that input is never tried. If the validator matched only the upper-case form, "sys" would reach the server. The server has only the "wsh" account, so the refusal would probably come back as "Usuário e/ou senha do banco de dados inválido(s)" instead of the system-account message. Nothing would notice. With the new lines, "sys" and "SYSTEM" are tried next to "SYS" and "system". Each one must return exactly the "Não é permito utilizar os usuários SYS e SYSTEM…" text. A mismatch now fails the test and names the offending form in the assertion message.

I loop over the four names with `List.of`, which is already imported. That is shorter than four nearly identical assertions. The account name goes in as the assertion message so a failure says which form slipped. I keep SID XE, the real port and the correct password, as the file header asks. Each name is the only wrong field, so the refusal is tied to the system-account check and not to authentication.

The unattended test has the same shape of gap. `instalacaoDesassistidaNaoConfere` sets `installtype` to "unattended" and passes "SYS" with "errada". That covers the credential checks but not the reachability or SID checks. The test name says the unattended path checks nothing. Probably the validator returns OK before it opens any connection in that mode, but the test does not hold it to that. If the port check ran anyway, an unattended install pointed at a server that is down during setup would be refused, and the test would not notice. I try four sets of data in that mode. Each must return OK:
- "SYS" with "errada"
- the lower-case "system" with "errada"
- a port with no listener, with otherwise correct data
- SID "XX" against the live server

The closed port needs the same trick `recusaDadosErrados` already uses: open a `ServerSocket` on port 0, read its port, and let it close. I don't want to copy that block, so I move it into a small private static helper beside `recusa` and `conexao`. Its explanatory comment moves with it, and both tests call it. The helper throws `Exception`, like `recusaDadosErrados`, so `instalacaoDesassistidaNaoConfere` gains a `throws Exception` clause. No new import is needed, since `ServerSocket` is already imported.

An example for the new unattended case: a closed port, say 50123, with "XE", "wsh", "segredo" and `installtype` "unattended". Under the present lines nothing checks it. Under the new lines it must give OK. In attended mode, `recusaDadosErrados` still requires exactly "Porta banco de dados não está disponível em: 50123". Side by side, the two tests show that only the install type decides whether the port is checked.

One edge I accept is the small race in the closed-port trick. Another process could take the port between close and connect. The existing test already lives with this, and the helper does not make it worse. I use a fresh `InstallData` per case in the unattended loop, so setting `installtype` on one case cannot leak into another. I also use a fresh validator per call, following `recusa`'s rule that each message or status comes from one validation only.

Nothing here loosens a check. Every existing assertion still runs with the same expected text, and the accepting test and its `dburl` check are untouched. The header comment at the top of the file says the unattended type must pass with a system account and a wrong password. That is now too narrow, so I widen it to name the port with no listener and the unknown SID, which keeps the description in line with what the tests enforce.

@@ -3,7 +3,7 @@
  * server is started on a free port with SID XE and one known account, and closed after all tests.
  * Each bad field is tried alone with the rest correct, so each error message is tied to one check.
  * Correct data must pass and leave the service-name URL in dburl. The unattended install type must
- * pass even with a system account and a wrong password.
+ * pass even with a system account, a wrong password, a port with no listener or an unknown SID.
  */
 package br.com.welmeren.integracao.winthosmarthube.setup.validator;
 
@@ -61,19 +61,26 @@
     return validator.getErrorMessageId();
   }
 
+  /**
+   * Opening and closing a socket on port 0 gives a port that was just free and now has no
+   * listener, so connecting to it is refused.
+   */
+  private static int portaFechada() throws Exception {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
+  }
+
   @Test
   void recusaDadosErrados() throws Exception {
     String semUsoSys = "Não é permito utilizar os usuários SYS e SYSTEM nas configurações de conexão.";
-    assertEquals(semUsoSys, recusa(conexao(porta, "XE", "SYS", "segredo")));
-    // Upper- and lower-case forms of the system account names get the same refusal.
-    assertEquals(semUsoSys, recusa(conexao(porta, "XE", "system", "segredo")));
+    // Upper- and lower-case forms of both system account names get the same refusal, so each
+    // name is tried in both forms.
+    for (String sistema : List.of("SYS", "sys", "SYSTEM", "system")) {
+      assertEquals(semUsoSys, recusa(conexao(porta, "XE", sistema, "segredo")), sistema);
+    }
 
-    int fechada;
-    // Opening and closing a socket on port 0 gives a port that was just free and now has no
-    // listener, so connecting to it is refused.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      fechada = socket.getLocalPort();
-    }
+    int fechada = portaFechada();
     assertEquals("Porta banco de dados não está disponível em: " + fechada,
         recusa(conexao("" + fechada, "XE", "wsh", "segredo")));
     assertEquals("SID/Nome do Serviço: XX informado é inválido. Verifique o arquivo tnsnames.ora e tente novamente.",
@@ -91,9 +98,16 @@
   }
 
   @Test
-  void instalacaoDesassistidaNaoConfere() {
-    InstallData data = conexao(porta, "XE", "SYS", "errada");
-    data.setVariable("installtype", "unattended");
-    assertEquals(OK, new DatabaseDataValidator().validateData(data));
+  void instalacaoDesassistidaNaoConfere() throws Exception {
+    // Each kind of bad data is tried on its own; none of them may stop an unattended install.
+    List<InstallData> casos = List.of(
+        conexao(porta, "XE", "SYS", "errada"),
+        conexao(porta, "XE", "system", "errada"),
+        conexao("" + portaFechada(), "XE", "wsh", "segredo"),
+        conexao(porta, "XX", "wsh", "segredo"));
+    for (InstallData data : casos) {
+      data.setVariable("installtype", "unattended");
+      assertEquals(OK, new DatabaseDataValidator().validateData(data));
+    }
   }
 }
